When a resource lookup finds nothing, a caller has two choices today: fail on the first empty event, even though the resource may appear a moment later, or wait with no limit and possibly hang for good. Callers need a middle course: wait for a matching resource up to a time they choose, then get the usual "no resource found" failure. The time spent obtaining the finder service must count too. Once a lookup has its outcome, later events or failures must not try to reject it again. Existing calls keep their signatures and otherwise behave as they do now.

The lookup has only two answers to an empty event. With failIfNone set, the callback rejects with NoResourceFoundException as soon as an event holds nothing. Without it, the else branch does nothing and the promise waits for another event. Nothing bounds that wait. The documentation of failIfNone even says the promise "will be resolved eventually", which is only true if a match ever turns up, so I correct that sentence as well.

Neither choice suits a caller whose resource is still starting. Suppose the first event is empty and a single match arrives three seconds later. With failIfNone true, the present lines reject on the empty event and the match comes too late. With it false, they resolve at three seconds, but if the match never comes the promise stays pending for good. With the new lines and a limit of ten seconds, the empty event is ignored and the promise resolves at three seconds. With a limit of two seconds, it is rejected at about two seconds with NoResourceFoundException, and the event at three seconds changes nothing.

I add the limit as a further findResource overload taking a duration and a TimeUnit, next to the boolean form. Changing what failIfNone means is not an option, because existing callers may rely on an immediate failure. Reusing NoResourceFoundException keeps the handling simple for callers: whether the lookup gives up at the first empty event or at the deadline, the meaning is the same, namely that nothing matching the query was found in the time allowed.

One alternative is to wrap the existing promise in a second one and let a timer reject only the outer one. That leaves the inner promise pending after the deadline, with the subscription still tied to it. SubscribeHelper.wrap receives the promise, so it probably ends the subscription once that promise is settled, though that still has to be checked. Settling the very promise handed to wrap gives it the best chance to clean up. So I move the existing body into a private lookup that both public forms share, and the timer rejects the same promise.

A timer brings a second party that can settle the promise, possibly at the same instant as an event. The current code settles with a mix of tryResolve and plain reject. The name and the comment say that tryResolve tolerates an earlier result; I have no such assurance for reject, and I should not assume a gentler variant exists. An AtomicBoolean shared between the lookup and the timer decides the matter: whoever flips it from false to true settles the promise, and everyone else leaves it alone. This applies to the uniqueness rejection, the resolve, the empty-event rejection, the failed finder lookup and the deadline.

That guard also tidies a case that exists without any timer. If a first event holds one resource and a later one holds two, with uniqueness enforced, the present lines resolve on the first and then call reject on the settled promise. With the guard that second call is skipped, while the warnings about multiple matches are still logged. For a first event holding two resources nothing changes: it is rejected with the same message as before. The boolean form passes a fresh flag and no timer, so it still waits without limit when failIfNone is false.

The clock starts at the call and not when the finder becomes available, because a caller who asks for two seconds cares about the whole wait. If the finder turns up after the deadline, the lookup checks the flag first and does not subscribe at all. If the finder lookup fails before the deadline, its own failure reaches the caller as it does now. I start the lookup before scheduling the timer, so with a very short limit any event delivered synchronously is handled first.

The timer itself is one shared daemon thread, so it does not keep the process alive. When the promise settles by any route, including one inside wrap that bypasses my flag, handlers on the promise cancel the pending task. A tiny window remains if wrap settles it just as the task starts, and I accept that. The cost worth stating in the documentation is that handlers of a timed-out promise may run on this thread, so a slow handler could delay other deadlines.

Tests should pin down an empty event followed by a match inside the limit, no match before the limit, and a match arriving after it. They should also cover a finder that arrives late, where no subscription may happen, and a resolved lookup that later sees two resources. Finally, the boolean form needs a check that an empty event still rejects at once with failIfNone true and stays pending with it false.

@@ -1,4 +1,10 @@
 package com.dorsavia.soa.resfind.util;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorsavia.fmk2.util.Promise;
 import com.dorsavia.fmk2.util.PromiseImpl;
@@ -13,6 +19,13 @@
 public class ResourceFinderHelper {
 	
 	private static final Log log = Logging.get(ResourceFinderHelper.class);
+
+	// Shared by all lookups with a time limit; a daemon, so it never keeps the process alive.
+	private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "resource-finder-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Find the only resource matching the query.
@@ -46,15 +59,46 @@
 	 * @param enforceUniqueness if true, the promise is failed with an exception
 	 *    when an event holds more than one resource
 	 * @param failIfNone if true, the promise is rejected with an exception if an event holds no resource.
-	 *    Otherwise, the promise will be resolved eventually. (Default: false)
+	 *    Otherwise, the promise stays pending until a resource appears, without limit. (Default: false)
 	 * @return a promise on a resource, resolved if at least one resource matches the query.
 	 */
 	public static Promise<ResourceInfo> findResource(SOAContext soa, ResourceQuery query, boolean enforceUniqueness, boolean failIfNone) {
-		// The promise is settled only from the subscription callback or from a failed finder
-		// lookup.
+		return lookup(soa, query, enforceUniqueness, failIfNone, new AtomicBoolean());
+	}
+
+	/**
+	 * Find one or more resource matching the query, waiting a limited time for the first one.
+	 * 
+	 * @param soa the SOA context
+	 * @param query the query (must match 1+ resource)
+	 * @param enforceUniqueness if true, the promise is failed with an exception
+	 *    when an event holds more than one resource
+	 * @param timeout the longest time to wait, counted from this call
+	 * @param unit the unit of the timeout
+	 * @return a promise on a resource, failed with a NoResourceFoundException if none is found in time.
+	 *    In that case its handlers may run on a shared timer thread, and should not block.
+	 */
+	public static Promise<ResourceInfo> findResource(SOAContext soa, ResourceQuery query, boolean enforceUniqueness, long timeout, TimeUnit unit) {
+		AtomicBoolean settled = new AtomicBoolean();
+		PromiseImpl<ResourceInfo> promise = lookup(soa, query, enforceUniqueness, false, settled);
+		ScheduledFuture<?> timer = timeouts.schedule(() -> {
+			if(settled.compareAndSet(false, true)) {
+				promise.reject(new NoResourceFoundException(query));
+			}
+		}, timeout, unit);
+		promise.then(info -> { timer.cancel(false); }).fail(e -> { timer.cancel(false); });
+		return promise;
+	}
+
+	private static PromiseImpl<ResourceInfo> lookup(SOAContext soa, ResourceQuery query, boolean enforceUniqueness, boolean failIfNone, AtomicBoolean settled) {
+		// Whoever sets the flag settles the promise: an event, a failed finder lookup, or the
+		// caller's timer.
 		PromiseImpl<ResourceInfo> promise = new PromiseImpl<>();
 		
 		soa.queryService(ResourceFinder.class).then(rf -> {
+			if(settled.get()) {
+				return;
+			}
 			rf.subscribe(query, SubscribeHelper.wrap(promise, event -> {
 				log.debug("ResourceEvent: %s", event);
 				// More than one match always logs a warning, but it rejects only when uniqueness
@@ -65,22 +109,30 @@
 						log.warn("more than one resource found with query: %s", query);
 						if(enforceUniqueness) {
 							log.warn("ResourceEvent: %s", event);
-							promise.reject(new Exception("more than one resource found with query: " + query));
+							if(settled.compareAndSet(false, true)) {
+								promise.reject(new Exception("more than one resource found with query: " + query));
+							}
 							return;
 						}
 					}
-					// tryResolve keeps the first result, so later events do not change it.
-					promise.tryResolve(event.getFirst());
+					// Only the first outcome counts, so later events do not change it.
+					if(settled.compareAndSet(false, true)) {
+						promise.tryResolve(event.getFirst());
+					}
 				}
 				else {
 					// Without failIfNone an empty event is ignored, and the promise waits for a
 					// later event.
-					if(failIfNone) {
+					if(failIfNone && settled.compareAndSet(false, true)) {
 						promise.reject(new NoResourceFoundException(query));
 					}
 				}
 			}));
-		}).fail(promise::reject);
+		}).fail(e -> {
+			if(settled.compareAndSet(false, true)) {
+				promise.reject(e);
+			}
+		});
 
 		return promise;
 	}
